When a game starts a payment with incomplete data, the order request fails silently or crashes. Payment params with no role name or server name end in a swallowed exception, and the player sees nothing. Paying before login, when no user token exists, fails the same way. Starting the task with no params at all crashes the background thread. These inputs should be recognised before any request is sent. The player should get the same failure tip a server refusal produces, saying what is missing. Valid payments should behave exactly as they do today.

Today doInBackground takes payParams[0] before its try block even starts. It assigns the element to the field and calls setOrderExt on it there. If the task is executed with no arguments, or with a null element, those lines throw an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing catches it, so the background thread dies and the app goes down. That is the harshest outcome for an input mistake the caller could easily make.

Inside the try block, roleName and serverName are put into the form with a direct trim call. The existing comment admits that a null name throws there. The catch prints the stack trace and the method falls through to return the empty string. The call MLSDK.getInstance().getUToken().getExtData() behaves the same way. When nobody is logged in, getUToken() probably returns null and the chained call throws. If a token exists but carries no extras map, the entrySet call throws instead.

All of these paths reach onPostExecute with "". That branch only logs "获取订单号失败，orderId为空" and returns. The message is misleading, because no order was ever requested. The player gets no feedback at all. The payment button just seems to do nothing.

The file already has the right way to tell the player why an order did not start. The generic failure branch stores a text in failMessage and posts OrderFailTipRunnable(this) to the main thread. That runnable reads failMessage from the task. I want the locally rejected inputs to go through exactly that path, so the player sees a tip that names the missing piece.

So I need the background step to record why it refused, separately from a network failure. A new private field, checkError, holds that reason and stays null whenever a request was actually attempted. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. It does not need to be volatile or passed through the String result. Passing the reason as the result string would be worse. onPostExecute would then have to tell a local message from a JSON body, and the "" convention for failure would turn ambiguous.

At the top of doInBackground I check the varargs array first: null, length zero, or a null first element. That check has to come before this.payParams is assigned, because the old crash happens on that very line or the setOrderExt call right after it. For these cases checkError becomes "支付参数为空" and the method returns "" without touching the field. onPostExecute returns inside the empty-result branch before it ever reads this.payParams, so leaving the field null is safe.

The remaining checks live in a small private method, checkPayParams. It returns a reason or null. It rejects a null role name with "角色名称为空" and a null server name with "服务器名称为空". It also rejects a missing user token with "用户未登录". I keep these checks out of the params-building code, so the order of puts and the signature computation stay as they are. The trim calls can then stay as they are, and their comment now says the null case was handled earlier.

I deliberately do not reject empty names, an empty productId or an empty serverId. Today those values are sent, and the server decides what to do with them. Refusing them locally would change the outcome of requests that may well succeed now. The rule I follow is narrow: reject only the inputs that currently cannot produce a request at all. Everything that reaches sendPost today still reaches it with the same form and the same signature.

The token's extras map gets a softer treatment. A logged-in token without extras is not an error. It simply means there is nothing to send with the "ch_" prefix. So a null map now skips that loop. The channel-extra loop after it still runs and still wins on shared keys. The existing comment about key precedence stays true, and I add one sentence noting that a token without extras contributes nothing.

In onPostExecute the empty-result branch first looks at checkError. If it is set, the branch copies it into failMessage, posts OrderFailTipRunnable(this) and returns. Otherwise it keeps the old log line and returns as before, so a genuine request failure behaves exactly as it does now. I also let that branch accept a null result. If sendPost ever returns null, and it probably can on some failure paths, the equals call would currently crash on the main thread. Treating null like "" costs nothing. The loading dialog is dismissed before this branch in both cases, so the rejected path does not leave a spinner on screen.

Take one example with roleName null, serverName "S1" and a logged-in user. Today trim throws a NullPointerException, the stack trace is printed, and the task returns "". onPostExecute logs "获取订单号失败，orderId为空" and nothing visible happens. With the new lines, checkPayParams returns "角色名称为空". That text is logged after "获取订单号失败，" and stored in checkError, and no HTTP request is made. onPostExecute then posts the failure tip, which probably shows "角色名称为空".

A second example is an execute call with no arguments. Today payParams[0] throws ArrayIndexOutOfBoundsException outside the try and the process crashes. Afterwards the task ends with the "支付参数为空" tip. A third example is a normal call with roleName " Hero ". It passes every check, is sent as "Hero" and is signed exactly as before. A 200, 301 or other server code then follows the unchanged branches.

The class comment at the top describes the empty response as a failure that is only logged. That is no longer the whole story, so I extend it to mention the inputs rejected before sending and the tip they produce. The comment on the catch block in doInBackground stays accurate: any exception inside the try still becomes "". Without a checkError it is still treated as a plain failure.

Tests should pin down four outcomes. With an empty varargs array, or a null element, doInBackground returns "" and sets checkError to "支付参数为空" without throwing. A null roleName or serverName yields the matching text, and a null getUToken() yields "用户未登录". In all three cases sendPost must not be called. A token whose getExtData() returns null must still produce a signed request carrying any channel extras. Finally, onPostExecute with "" and no checkError must not post the tip, while with checkError set it must post it with failMessage equal to that text.

@@ -4,8 +4,10 @@
  * POST form from MLPayParams plus token and channel extras. onPostExecute dismisses the dialog and
  * branches on the JSON "result" code: 200 hands the params to MelreDorPay.channelPay or shows a
  * real-name warning, 301 opens the returned payUrl in NetActivity, and any other code shows the
- * server's message. An empty response string means the request failed; it is logged and nothing
- * more happens.
+ * server's message. Params that cannot form a request at all (no params, a null role or server
+ * name, or no login token) are rejected before anything is sent and get the same failure tip as a
+ * server refusal. Any other empty or null response means the request failed; it is logged and
+ * nothing more happens.
  */
 package com.melredor;
 
@@ -38,6 +40,11 @@
 
     private Map mapChannelExt;
     String failMessage;
+    /**
+     * Why the params were rejected before any request was sent; null when the request ran.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private String checkError;
 
     public MLOrderTask(Activity activity, String url, Map mapChannelExt) {
         this.activity = activity;
@@ -61,7 +68,20 @@
      * @return s
      */
     protected String doInBackground(MLPayParams... payParams) {
+        // Without params there is nothing to order; reject before touching the field so the
+        // background thread does not crash.
+        if (payParams == null || payParams.length == 0 || payParams[0] == null) {
+            Log.e("MelreDorSDK", "获取订单号失败，支付参数为空");
+            this.checkError = "支付参数为空";
+            return "";
+        }
         this.payParams = payParams[0];
+        String checkResult = checkPayParams(this.payParams);
+        if (checkResult != null) {
+            Log.e("MelreDorSDK", "获取订单号失败，" + checkResult);
+            this.checkError = checkResult;
+            return "";
+        }
         this.payParams.setOrderExt(this.payParams.getExtension());
         MLSDK.getInstance().getContext();
         try {
@@ -71,8 +91,8 @@
             params.put("productName", payParams[0].getProductName());
             params.put("productDesc", payParams[0].getProductDesc());
             params.put("roleId", payParams[0].getRoleId());
-            // A null role or server name throws here. The catch below then makes the task return
-            // "".
+            // Null role and server names were rejected by checkPayParams, so trim is safe here.
+            // Empty names are still sent as they are.
             params.put("roleName", payParams[0].getRoleName().trim());
             params.put("serverId", payParams[0].getServerId());
             params.put("serverName", payParams[0].getServerName().trim());
@@ -92,13 +112,16 @@
             // Token extras are sent with a "ch_" prefix, and empty values are skipped. The
             // channel-extra loop runs afterwards, so a shared key takes the channel value; for
             // example, token uid=1 and extra uid=2 send ch_uid=2.
+            // A token without extras contributes no "ch_" params.
             Map<String, String> uTokenMap = MLSDK.getInstance().getUToken().getExtData();
-            for (Map.Entry<String, String> item : uTokenMap.entrySet()) {
-
-                if (item.getValue() != null && item.getValue().length() > 0) {
-                    params.put("ch_" + item.getKey(), item.getValue());
-                }
-
+            if (uTokenMap != null) {
+                for (Map.Entry<String, String> item : uTokenMap.entrySet()) {
+
+                    if (item.getValue() != null && item.getValue().length() > 0) {
+                        params.put("ch_" + item.getKey(), item.getValue());
+                    }
+
+                }
             }
 
             if (mapChannelExt != null) {
@@ -122,6 +145,23 @@
     }
 
 
+    /**
+     * Returns the reason an order cannot be requested with these params, or null when they are
+     * usable. Only inputs that would break the request locally are rejected.
+     */
+    private String checkPayParams(MLPayParams params) {
+        if (params.getRoleName() == null) {
+            return "角色名称为空";
+        }
+        if (params.getServerName() == null) {
+            return "服务器名称为空";
+        }
+        if (MLSDK.getInstance().getUToken() == null) {
+            return "用户未登录";
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         //这里可以隐藏loading_progressBar
@@ -129,7 +169,14 @@
             this.loadingDialog.dismiss();
         }
 
-        if (result.equals("")) {
+        if (result == null || result.equals("")) {
+            // Params rejected before the request get the same failure tip as a server refusal,
+            // so the player learns why the payment did not start.
+            if (this.checkError != null) {
+                this.failMessage = this.checkError;
+                MLSDK.getInstance().runOnMainThread(new OrderFailTipRunnable(this));
+                return;
+            }
             Log.e("MelreDorSDK", "获取订单号失败，orderId为空");
             return;
         }
